Text typed into the chat's input bar but not yet sent disappears when Android recreates the screen, for example on rotation or when the app comes back after its process was killed. A bar that was in voice mode also falls back to text mode. Users lose half-written messages this way. The bar should come back as it was left: same mode, same unsent text even if it was hidden behind the speak button, and the cursor where it stood. Switching modes, sending, and the listener that callers set should keep working as they do now.

The bar holds two things the user would miss after a recreation: the unsent text in editText and the current mode. Both live only in the child views. The constructor makes those children in code with calls such as new EditText(context), and the lines that create them give them a label or nothing at all, never an id.

That matters because Android saves view state by id. When an activity is recreated, the hierarchy is asked for its state and each view with an id files its own under that id. A view without one is skipped. So although an EditText normally looks after its own text, this one never gets the chance, and a fresh bar starts with an empty field. Visibility is not part of the saved state of a plain view in any case, so the mode would be lost even if the speak button had an id.

Take a user who has typed "see you at 8" and turns the phone. Today the new bar is built, the speak button is hidden by the constructor, and the field holds "". With the new lines the old bar stores voice as false, text as "see you at 8" and cursor as 12 if the cursor stood at the end, and the new bar puts all three back. If the user had moved the cursor to just after "see", the stored cursor is 3 and typing carries on from there.

The second example is voice mode. The user types "hello", then presses the mode button, which hides the field but leaves its text alone. After a rotation the present code shows an empty text field and the label "语音". With the change, voice is stored as true, so the speak button is visible, the mode button reads "键盘", and "hello" is still waiting in the hidden field when the user switches back.

One alternative is to hand out ids to the children and let the framework do the work. That would cover the text but not the mode, because visibility would still need saving by hand. Fixed ids inside a reusable widget also share one namespace with the whole screen, so two bars in one hierarchy, or another view using the same id, would overwrite each other's state. Having the bar save one object under its own id avoids that and keeps the knowledge of what matters in the widget.

Another option is to let the screen keep the draft. ChatActivity already sets a ChatInputMenuListener on the bar, but it would then need ways to read and write the text and the mode, and every other user of the bar would have to repeat the same work. Overriding onSaveInstanceState and onRestoreInstanceState asks nothing of callers. It does depend on the bar itself having an id in the layout. The generated binding has a field named inputMenu for it, so it probably does, but that is worth confirming in the layout.

Restoring needs the same switch the mode button performs, so the four statements in its click handler move into a private setVoiceMode(boolean), and the handler passes the opposite of the present mode. The speak button's visibility stays the single source of truth for the mode; I don't want a separate flag that could drift from what is on screen. This also means modeButton and sendButton have to be reachable outside the constructor, so they become final fields beside speakButton. The comment explaining why modeButton was a final local no longer holds and goes away.

The saved object extends BaseSavedState, the usual carrier for this, because the superclass has state of its own that must travel along. It has to be a real Parcelable with a public CREATOR: on a rotation the object may be handed over in memory, but after process death it is rebuilt from a Parcel. The order of reading has to match the order of writing, which is voice, text, cursor. The boolean goes through writeInt as 1 or 0, which works on every API level.

On the way back, the order of calls matters slightly. The text has to be set before the cursor, since setText leaves the cursor at the start and setSelection rejects a position beyond the text. The stored cursor always fits, because it was taken from the same text. getSelectionEnd can return -1 when there is no selection at all, and setSelection would throw on that, so the value is raised to 0 with Math.max. I keep only the end of the selection; a highlighted range comes back as a plain cursor, which seems a fair trade for a draft.

If the state handed in is not a SavedState, the override passes it straight to the superclass and leaves the bar as constructed. That could happen when the id belonged to a different view in the saved hierarchy. Casting blindly would turn that case into a ClassCastException, while delegating keeps whatever the framework does with such a state.

The text is stored as a String, so styling pasted into the field is dropped on recreation. An empty field needs no special branch: it saves as "" with cursor 0 and restores to the same. Keyboard focus is not part of this; the user may have to tap the field again after turning the phone. Nothing is written to disk either, so leaving the chat for good still discards the draft.

A test should type text, move the cursor, save the hierarchy state, restore it into a new bar with the same id, and check text, cursor and mode. A second case should do this in voice mode with text in the hidden field, then click the mode button and expect the text to show. At least one case should push the state through a Parcel, since only that exercises CREATOR and the read order. A last one should click the mode button twice and confirm that visibilities and labels return to where they began, because that logic now sits in its own method.

@@ -7,6 +7,8 @@
 package com.ralbetra.im.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -23,6 +25,8 @@
 public class EaseChatInputMenu extends LinearLayout {
     private final EditText editText;
     private final Button speakButton;
+    private final Button modeButton;
+    private final Button sendButton;
     /**
      * Optional; every use tests it for null.
      */
@@ -36,8 +40,7 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        // Final so its own click handler can change its label.
-        final Button modeButton = new Button(context);
+        modeButton = new Button(context);
         modeButton.setText("语音");
         editText = new EditText(context);
         speakButton = new Button(context);
@@ -46,7 +49,7 @@
         speakButton.setVisibility(GONE);
         Button moreButton = new Button(context);
         moreButton.setText("+");
-        final Button sendButton = new Button(context);
+        sendButton = new Button(context);
         sendButton.setText("发送");
         addView(modeButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         // The field and the speak button both take width 0 with weight 1. Only one is visible at a
@@ -61,11 +64,7 @@
             public void onClick(View v) {
                 // The mode is read from the speak button's visibility rather than kept in a flag,
                 // so each click flips it.
-                boolean voice = speakButton.getVisibility() != VISIBLE;
-                speakButton.setVisibility(voice ? VISIBLE : GONE);
-                editText.setVisibility(voice ? GONE : VISIBLE);
-                sendButton.setVisibility(voice ? GONE : VISIBLE);
-                modeButton.setText(voice ? "键盘" : "语音");
+                setVoiceMode(speakButton.getVisibility() != VISIBLE);
             }
         });
         sendButton.setOnClickListener(new OnClickListener() {
@@ -103,6 +102,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the speak button in voice mode, or the text field and send button in text mode.
+     */
+    private void setVoiceMode(boolean voice) {
+        speakButton.setVisibility(voice ? VISIBLE : GONE);
+        editText.setVisibility(voice ? GONE : VISIBLE);
+        sendButton.setVisibility(voice ? GONE : VISIBLE);
+        modeButton.setText(voice ? "键盘" : "语音");
+    }
+
+    // The child views have no ids, so the framework saves nothing for them; the bar does it here.
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.voice = speakButton.getVisibility() == VISIBLE;
+        saved.text = editText.getText().toString();
+        saved.cursor = editText.getSelectionEnd();
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setVoiceMode(saved.voice);
+        editText.setText(saved.text);
+        // The saved cursor is -1 if the field had no selection.
+        editText.setSelection(Math.max(saved.cursor, 0));
+    }
+
     public interface ChatInputMenuListener {
         void onSendMessage(String content);
 
@@ -113,4 +146,45 @@
          */
         void onMoreClick(View v);
     }
+
+    /**
+     * The mode, the unsent text and the cursor, kept while the screen is recreated.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean voice;
+        String text;
+        int cursor;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        // Reads in the order writeToParcel writes.
+        private SavedState(Parcel in) {
+            super(in);
+            voice = in.readInt() != 0;
+            text = in.readString();
+            cursor = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(voice ? 1 : 0);
+            out.writeString(text);
+            out.writeInt(cursor);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
